The edit-switch screen has two operation lists, one for short press and one for long press. When a press is clicked, the presenter is told only whether that press's own list is open, so the screen cannot ask for the other list to be closed as this one opens. The same gap exists when the device changes: the presenter gets an id and nothing about open lists.

Let a screen opt in to having at most one list open after a click, and to closing open lists when the device changes or on request. Existing calls and presenter implementations must keep working unchanged.

The presenter contract treats the two operation lists as strangers. onShortPressClick takes isShortPressListVisible and onLongPressClick takes isLongPressListVisible, and each flag describes only the list that was clicked. The comment above them says the flag lets the presenter decide whether to show or hide that list. Nothing in either call says what state the other list is in, so a screen that wants one list open at a time has no way to express that through a click.

onDeviceChanged has the same shape of gap. It takes a deviceId and nothing else, so a screen with a list expanded cannot say so when the user moves to another device. The operations offered probably depend on the device, which makes an expanded list at that moment the least useful thing to leave on screen.

The contract does already hold the building block I need. Because the flag is the current visibility, a click reported with true is a request to hide and a click reported with false is a request to show. Closing the long press list is therefore onLongPressClick(true), and the same holds for the short press. I can build the whole feature from calls every presenter already implements, without asking the view for anything new. That a presenter really hides on true follows from the comment, but it still has to be checked in the implementation.

I want new forms that carry both flags, with bodies in the interface. Adding a parameter to the existing methods would break every class that overrides them, even with a default value, since the override would no longer match. New abstract methods would break implementers too. Bodies in the interface leave them compiling, and the screen's existing calls, such as onDeviceChanged with just the id, still resolve to the one-argument methods and get what they get today. The new behaviour appears only where a caller passes the extra flags.

Take a click on the short press while its own list is closed and the long press list is open. Today the presenter receives onShortPressClick(false) and learns nothing about the long press list. With the two-flag form, onShortPressClick(false, true) first issues onLongPressClick(true), which hides the long press list, and then onShortPressClick(false), which shows the short press one. Closing before opening means the two are not both expanded partway through.

Now take a click that closes a list. With both lists open, onShortPressClick(true, true) should only pass on onShortPressClick(true) and leave the long press list alone. The user asked to close one thing, and closing the other as well would be a surprise; one open list still satisfies the rule. If both are closed, onShortPressClick(false, false) simply becomes onShortPressClick(false). That guard matters, because calling onLongPressClick(false) for a list that is already closed would open it.

The same guard applies when closing lists in general, so I put it in one operation that takes both flags and sends a click only for a list that is open. The device change form uses it before passing the id on. For the id "12" with only the long press list open, the sequence is onLongPressClick(true) and then onDeviceChanged("12"); with both closed, only onDeviceChanged("12") goes through. I close first so that the hiding happens before any work the device change starts. Keeping this operation callable on its own also covers a screen that wants to collapse everything for another reason.

The main hazard is two adjacent Boolean parameters, which are easy to swap. I keep the order short press then long press in every new form, including the long press click, where it might be tempting to put the clicked list first. A single order is easier to remember, and the parameter names allow named arguments at the call. The comment on the one-flag clicks should say that its flag is about the clicked list, and the summary at the top should mention that both lists can now be taken into account.

Tests can use a small recording presenter that implements the one-flag methods and keeps the calls in order. They should pin all four flag combinations for each click form, above all that a closed list never receives a click on behalf of the other, and that the close comes before the open. For the device change, they should pin that open lists are closed before the id is forwarded and that the id is forwarded exactly once. The screen itself still has to switch to the two-flag forms before a user notices anything; that is a separate step, and it can be taken one call at a time.

@@ -2,8 +2,9 @@
  * Declares the view and presenter for choosing the short-press and long-press operations of one
  * switch endpoint. setData passes the presenter the endpoint, device name, switch type and node
  * type. The presenter then fills the two operation lists, opens or closes them, and updates the
- * icon and name of each press as operations are picked. getUpdatedEndpointConfig returns the
- * endpoint with these choices applied.
+ * icon and name of each press as operations are picked. The presenter calls that take the visibility
+ * of both lists can also close the list that is no longer wanted. getUpdatedEndpointConfig returns
+ * the endpoint with these choices applied.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
@@ -56,15 +57,42 @@
 
     interface IEditSwitchSelectOperationPresenter : IPresenter<IEditSwitchSelectOperationViewMvpView> {
         /**
-         * The flag gives the list's current visibility, so the presenter can decide whether to
-         * show or hide it.
+         * The flag gives the clicked list's current visibility, so the presenter can decide whether
+         * to show or hide it. The forms with two flags also take account of the other list.
          */
         fun onShortPressClick(isShortPressListVisible : Boolean)
         fun onLongPressClick(isLongPressListVisible: Boolean)
+        /**
+         * For a screen that wants only one list open at a time. If this click opens the short press
+         * list, an open long press list is closed first. A click that closes the short press list
+         * leaves the long press list alone.
+         */
+        fun onShortPressClick(isShortPressListVisible: Boolean, isLongPressListVisible: Boolean) {
+            if (!isShortPressListVisible && isLongPressListVisible) {
+                onLongPressClick(true)
+            }
+            onShortPressClick(isShortPressListVisible)
+        }
+        /**
+         * The long press counterpart. The flags keep the same order: short press, then long press.
+         */
+        fun onLongPressClick(isShortPressListVisible: Boolean, isLongPressListVisible: Boolean) {
+            if (!isLongPressListVisible && isShortPressListVisible) {
+                onShortPressClick(true)
+            }
+            onLongPressClick(isLongPressListVisible)
+        }
         fun setData(switchEndPoint: EndPointConfigModel, deviceName: String, switchTypeWithVersion: String, nodeType: String)
         fun onShortOperationClick(item: SwitchOperationModel)
         fun onLongOperationClick(item: SwitchOperationModel)
         fun onDeviceChanged(deviceId: String)
+        /**
+         * Closes whichever lists are open and then changes the device.
+         */
+        fun onDeviceChanged(deviceId: String, isShortPressListVisible: Boolean, isLongPressListVisible: Boolean) {
+            closeOperationLists(isShortPressListVisible, isLongPressListVisible)
+            onDeviceChanged(deviceId)
+        }
         fun getUpdatedEndpointConfig():EndPointConfigModel
         /**
          * The defaults declared here also apply to calls made through implementations, and
@@ -82,6 +110,18 @@
          */
         fun setShortPressOperationData(data: SwitchOperationModel?)
         fun setLongPressOperationData(data: SwitchOperationModel?)
+        /**
+         * Closes each list whose flag says it is open. A closed list gets no click, because that
+         * would open it.
+         */
+        fun closeOperationLists(isShortPressListVisible: Boolean, isLongPressListVisible: Boolean) {
+            if (isShortPressListVisible) {
+                onShortPressClick(true)
+            }
+            if (isLongPressListVisible) {
+                onLongPressClick(true)
+            }
+        }
     }
 
 }
